The privacy screen test covers only one situation: the camera permission is granted, the camera switch is on, and tapping it is refused. The microphone switch is only ever seen off and is never tapped, so a microphone switch that ignored its permission, or that could be turned off here, would go unnoticed.

Please cover the microphone the same way: with only its permission granted it starts on, the camera starts off, and turning it off is refused with the settings notice. In both situations, also check that a refusal leaves the other switch off. Every existing check must stay.

The class comment promises a rule that holds per permission: a switch is on where its permission is granted, and turning a granted one off is refused with a pointer to the system settings. The present test proves that rule for the camera alone. The setup grants only Manifest.permission.CAMERA, the single test taps only the camera switch, and the microphone switch contributes one assertion, that it starts unchecked.

That one assertion is weaker than it looks. If the microphone switch were never wired to its permission and simply stayed off, assertFalse on sb_mic would still pass, because off is the expected value when only the camera is granted. Likewise, if the refusal were attached to the camera switch and forgotten on the microphone one, nothing here would fail, since nobody presses the microphone switch. Two switches that look alike on a screen are where a copied listener or a wrong id tends to slip in, so the gap is worth closing.

The obstacle to a second situation is the setup method. It grants the camera before every test, so any test added as things stand would start with the camera on, and a microphone-only case could not be expressed. I could take the camera grant back inside the new test, but granting something for everyone and then undoing it reads backwards. It is cleaner for the setup to build only the fixture and for each test to say which permissions it starts with.

That leads to a small helper, openPrivacy, which takes the permissions to grant, grants them, builds the host activity, adds the Mine fragment, taps tv_privacy_manager and returns the activity that AppStart.follow hands back. The order matters: today the grant comes in the setup, before the activity is built, and the helper keeps the grant as its first step. If the screen reads permissions when it is created, granting later could give a stale answer. The explanatory comment about the two switches starting in different states moves to the camera test, because it describes that test's choice and no longer the whole class.

The tap sequence deserves the same treatment. It sets the pressed state, performs the click, releases the press, and then looks at the latest dialog. The pressed state is there to imitate a finger, probably because the screen tells a user's toggle from a programmatic one, so a second copy of those steps that forgot it could test something different. I put the sequence in assertTurningOffIsRefused, which takes the switch to tap. Its assertions are the ones that run now: the dialog is showing, the whole notice text is found in the dialog's own window, and the switch is still checked.

Take a screen whose microphone switch always starts off, whatever has been granted. Under the present lines the camera is granted, the microphone switch reports false, assertFalse accepts it, and the fault is invisible. Under the new lines, the second test grants only Manifest.permission.RECORD_AUDIO, expects sb_camera to report false and sb_mic to report true, and fails at the second of those because sb_mic reports false.

Now take a screen that reads both permissions properly but lets the microphone switch be turned off without objection. The present test never touches that switch, so it passes. In the new test the switch starts at true, the click flips it to false and no notice appears, so the helper fails as it examines the dialog. If the notice did come up but the switch were not put back, the last assertion in the helper would catch it, since isChecked would return false where true is required.

There is one more thing each test can pin down cheaply. After a refusal the other switch should be exactly as it was. A handler that restored the wrong switch to on would leave the other one checked, so both tests look at the ungranted switch again after the tap and require it to be off still. In the camera test that means holding the microphone switch in a local variable; its original assertion stays as it is in meaning, and the later one is an addition.

I considered covering the location and storage switches too, since the test looks for their labels. I leave them out: storage and location can each correspond to more than one permission, and which ones the screen consults would have to be checked first. A guess there would make for a brittle test. RECORD_AUDIO is the platform's own permission for the microphone, so it is almost certainly what sb_mic reflects, though the new test is also the first thing here to confirm it.

Each test relies on starting with no permissions beyond its own. Robolectric sets up a fresh application for each test method, so the camera grant from one should not leak into the other, and the assertion that the camera starts off in the microphone test would expose a leak if there were one. The file's opening comment speaks of only the camera being granted, which stops being true, so it has to describe both situations, and the class comment should say that each switch is tried with its own permission alone. No production code is involved, and the existing test keeps its name and all of its checks.

@@ -1,8 +1,8 @@
 /*
- * Opens the privacy screen from the Mine fragment with only the camera permission granted. It
- * checks the labels shown and that the camera switch starts checked while the microphone one does
- * not. It then checks that tapping the checked camera switch brings up a dialog with the settings
- * notice, and that the switch stays checked.
+ * Opens the privacy screen from the Mine fragment with only the camera or only the microphone
+ * permission granted. It checks the labels shown and that the granted switch starts checked while
+ * the other one does not. It then checks that tapping the checked switch brings up a dialog with
+ * the settings notice, that the switch stays checked and that the other one stays unchecked.
  */
 package com.selmeria.entry;
 
@@ -34,7 +34,7 @@
 /**
  * The Mine tab's "隐私管理" shows one switch per permission, on where it is granted;
  * turning a granted one off is refused with a pointer to the system settings, and the switch
- * stays on.
+ * stays on. The camera and microphone switches are each tried with only their own permission granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAppPermissionsTest {
@@ -46,9 +46,6 @@
     @Before
     public void setUp() throws Exception {
         f = new EntryFixture(tmp.newFolder("data"));
-        // Only the camera is granted, so the camera and microphone switches start in different
-        // states.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     @After
@@ -56,13 +53,21 @@
         f.stop();
     }
 
-    @Test
-    public void grantedPermissionsShowOnAndCannotBeTurnedOffHere() throws Exception {
+    /** Grants these permissions, then opens the privacy screen from the Mine fragment. */
+    private static Activity openPrivacy(String... granted) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
         main.findViewById(R.id.tv_privacy_manager).performClick();
         // The tap starts a new activity, and follow hands back that screen for inspection.
-        Activity privacy = AppStart.follow(main);
+        return AppStart.follow(main);
+    }
+
+    @Test
+    public void grantedPermissionsShowOnAndCannotBeTurnedOffHere() throws Exception {
+        // Only the camera is granted, so the camera and microphone switches start in different
+        // states.
+        Activity privacy = openPrivacy(Manifest.permission.CAMERA);
 
         // Every label is looked for in the text of the whole screen, and a failure message carries
         // that text.
@@ -72,20 +77,40 @@
         }
         CompoundButton camera = privacy.findViewById(R.id.sb_camera);
         assertTrue(camera.isChecked());
-        assertFalse(((CompoundButton) privacy.findViewById(R.id.sb_mic)).isChecked());
+        CompoundButton mic = privacy.findViewById(R.id.sb_mic);
+        assertFalse(mic.isChecked());
 
+        assertTurningOffIsRefused(camera);
+        // The refusal leaves the other switch as it was.
+        assertFalse(mic.isChecked());
+    }
+
+    @Test
+    public void grantedMicrophoneAloneShowsOnAndCannotBeTurnedOffHere() throws Exception {
+        Activity privacy = openPrivacy(Manifest.permission.RECORD_AUDIO);
+        CompoundButton camera = privacy.findViewById(R.id.sb_camera);
+        CompoundButton mic = privacy.findViewById(R.id.sb_mic);
+        assertFalse(camera.isChecked());
+        assertTrue(mic.isChecked());
+
+        assertTurningOffIsRefused(mic);
+        assertFalse(camera.isChecked());
+    }
+
+    /** Taps a switch that is on, and checks that the settings notice comes up and it stays on. */
+    private static void assertTurningOffIsRefused(CompoundButton toggle) {
         // a finger's tap: the switch is pressed while it toggles
-        camera.setPressed(true);
-        camera.performClick();
+        toggle.setPressed(true);
+        toggle.performClick();
         // The press is released after the click, as a lifted finger would release it, before the
         // checks below run.
-        camera.setPressed(false);
+        toggle.setPressed(false);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         // The notice is searched in the dialog's own window, not the activity's, and must match
         // the whole text.
         assertTrue(UserTaps.find(notice.getWindow().getDecorView(), "公务云无法关闭权限,请自行去系统设置进行相关设置") != null);
         // The switch is still on after the click, so the toggle was refused.
-        assertTrue(camera.isChecked());
+        assertTrue(toggle.isChecked());
     }
 }
